The two volume bars in the audio settings screen are configured by the same steps repeated for each bar: a 0 to 100 range and a listener that mirrors the value into its label. Put these steps in one place, so both bars always share the range and label behaviour and a future change applies to both.

Right now initView sets up the input and output volume bars line by line. It calls setMax(100) on sbInput and sbOutput, then attaches a new VolumeListener to each, paired with tvInput and tvOutput. The comment above these lines gives the range and says setProgress clamps a device value above 100 to 100. Four statements express one idea twice. Changing the range or the listener means touching two lines that must stay in step, and an input bar accidentally paired with the output label would look like ordinary code.

I want a small private static helper that takes a SeekBar and the TextView that labels it. It sets the maximum to 100 and attaches a VolumeListener for that label. initView then makes two calls, one per bar, each naming its bar and label together. The comment about the range and clamping moves onto the helper, because that is where the 100 lives. It stays static like toInt and VolumeListener, since it needs no fragment state. I am not folding the findViewById lookups into the helper. The fields sbInput, sbOutput, tvInput and tvOutput keep being assigned exactly as they are, because load and save read the bars through those fields.

The order changes a little. Before, both maxima were set and then both listeners attached. Now each bar gets its maximum and then its listener. That makes no difference. A freshly inflated bar has progress 0, so setMax(100) changes no progress and fires no callback, whether or not a listener is attached yet. Nothing else in the class needs to change. load still calls setProgress(toInt(...)), and the listener still updates the label for those programmatic changes.

For example, if the device reports AudioInVolume "45", load sets sbInput to 45 and tvInput shows "45", both before and after. If it reports "150", the bar's maximum of 100 clamps it, so the bar sits at 100 and the label reads "100" in both versions. A test should check that both bars have a maximum of 100 after initView, and that moving each bar updates only its own label.

@@ -52,11 +52,8 @@
         tvOutput = view.findViewById(R.id.dev_audio_tv_output);
         spMethod = view.findViewById(R.id.dev_audio_type);
         spMethod.setAdapter(new ArrayAdapter<>(inflater.getContext(), R.layout.simple_spinner_item, METHODS));
-        // Volumes range 0 to 100; setProgress clamps a device value above 100 to 100.
-        sbInput.setMax(100);
-        sbOutput.setMax(100);
-        sbInput.setOnSeekBarChangeListener(new VolumeListener(tvInput));
-        sbOutput.setOnSeekBarChangeListener(new VolumeListener(tvOutput));
+        setUpVolume(sbInput, tvInput);
+        setUpVolume(sbOutput, tvOutput);
         // The input method is fixed on shaking-head cameras, so its row is hidden.
         if ("true".equalsIgnoreCase(isShakingHead)) {
             view.findViewById(R.id.rl_dev_audio_type).setVisibility(View.GONE);
@@ -102,6 +99,15 @@
     }
 
     /**
+     * Volumes range 0 to 100; setProgress clamps a device value above 100 to 100. The label
+     * mirrors the bar's progress.
+     */
+    private static void setUpVolume(SeekBar bar, TextView label) {
+        bar.setMax(100);
+        bar.setOnSeekBarChangeListener(new VolumeListener(label));
+    }
+
+    /**
      * Any failure, null included, yields 0: " 45 " gives 45, "abc" gives 0.
      */
     static int toInt(String value) {
